Objects in the zoo's item list are kept in ascending position[1] order so they draw back to front, but nothing keeps that order once something moves. The only way to move an object today is to set its position directly, which can leave the list out of order, or to remove it and place it again. That second route decrements and increments the type counts and refreshes units twice. I want a way to move a placed object that keeps the list correctly ordered without touching the counts or units. I also want a way to restore order after several positions change at once.

GameObject keeps the scene's item list as a doubly linked list headed by GameScene.itemList, and the class comment promises ascending position[1] order. Two things enforce that order. One is insertSorted, which walks from the head and puts the object before the first node with a strictly larger position[1]. The other is the rule that the only way onto the list is place with insert set. Nothing keeps the order after an object's row changes. The drawing loop in GameScene walks itemList from the head and draws each node at its position, so a node whose position[1] no longer fits its place in the list probably draws in the wrong depth order against its neighbours.

Today there are two ways to move an object. A caller can write position[0] and position[1] directly, which leaves the links wherever they were. Or a caller can call remove and then place with insert true. That second route fixes the order, but remove decrements GameScene.typeCounts[type] and calls GameScene.updateUnits, unless the object is an animal that is stepping. Then place increments the count again and calls updateUnits a second time. A move is not a change in how many objects of a type exist, so recounting and refreshing units twice is wasted work at best. The label survives, because place keeps a label that is already set, but the icon offsets are recomputed for no reason.

Take an example list A, B, C, D with position[1] values 2, 5, 5 and 8. If A is moved to row 6 by assignment, the list reads 6, 5, 5, 8 and is no longer ascending. If A goes through remove and place instead, it ends up between C and D, which is correct, but typeCounts for A's type drops by one and rises by one and updateUnits runs twice.

What I want is a moveTo(x, y) on the object that sets both coordinates and, only when the row really changes and the object is actually on the list, relinks it in place. The object is already close to where it belongs, so I do not rescan from the head as insertSorted does. Instead I walk from the object's own position. If the new row is larger, I step forward past every following node whose position[1] is not larger than the new value, and link the object after the last one passed. If the new row is smaller, I step back past every preceding node whose position[1] is larger, and link the object before the last one passed. These two bounds are chosen to match insertSorted exactly: the object ends up before the first strictly larger node and after any equal ones. In the example, moving A to 6 walks past B and C, stops at D because 8 is larger than 6, and gives B, C, A, D. Moving A to 5 instead walks past B and C, whose 5 is not larger than 5, and also gives B, C, A, D. That is the same place insertSorted would choose, because an equal row follows the existing nodes. If the walk does not leave the object, nothing is relinked, so a move within a row, or a small move that keeps the order, touches only the coordinates.

moveTo has to know whether the object is on the list at all, because heldItem-style objects are placed with insert false and must only have their coordinates set. Checking previous != null alone is not enough, because remove deliberately leaves the node's own links unchanged. A removed node can therefore still have a non-null previous. The reliable test is whether the neighbour points back. If previous is set, the object is linked exactly when previous.next == this. If previous is null, it is linked exactly when GameScene.itemList == this. After remove, the old previous has had its next moved on, and a removed head has had itemList moved to next, so both cases correctly read as not linked. I make this an isLinked method that other code can use as well.

The unlinking itself already exists inside remove. I pull those three lines into a private detach that remove calls, so remove's behaviour is unchanged. detach keeps the unconditional fallback that sets itemList to next when previous is null, exactly as remove has it, and it still leaves the node's own links as they are, so the comment on remove stays true. moveTo calls detach only after isLinked has confirmed the object is on the list, so a null previous there really means the object is the head.

Likewise, the two ways insertSorted links a node become small private helpers. linkBefore sets the object's links to sit before a given node, patches the old predecessor, and moves the list head when the given node was the head. It checks cur == GameScene.itemList just as insertSorted does today. linkAfter links after a given node and patches the old successor if there is one. insertSorted then reduces to its scan plus one call to each helper, with the empty-list case left as it is. I checked that the append branch behaves the same: previously it set object.next to null and prev.next to the object. linkAfter copies prev.next, which is null at the end of the list, into object.next and then sets prev.next, with the same result.

Animals probably change position[1] as they walk, and loading may set several positions before anything is drawn. For cases like that, where code writes positions directly, I also want a whole-list repair, sortItemList. It is an insertion sort on the linked list. It walks forward remembering each node's successor, and whenever a node's predecessor has a larger row, it walks back past the run of larger nodes, detaches the node and links it before the first of them. Equal rows never trigger a move, so the sort is stable and keeps the same tie order that insertSorted and moveTo produce. A list that is already sorted costs a single pass with no relinking. For the list 6, 5, 5, 8 from the bad assignment above, B at 5 sees A at 6 before it and moves to the head. C at 5 sees A at 6 and moves between B and A. D stays. The result is 5, 5, 6, 8 with B before C, as they were.

I considered making place detect an already-linked object and relink it, but place with insert counts the object and refreshes units by design, and GameScene builds new objects through it. Changing what it counts would change what callers get, so place stays as it is, and its comment now points at moveTo for later row changes. I also considered clearing the links inside remove, so that isLinked could just test for null. But remove's comment promises the links are left alone, and a loop that removes the node it is standing on probably relies on next surviving.

Edge cases follow from the code. moveTo on an unlinked object only sets the coordinates. Moving the head back cannot walk past anything, and moving the tail forward stops immediately. Moving the head forward makes detach move itemList on before the object is relinked after a later node. Moving a node back to before the head makes linkBefore give itemList to the object. No path in moveTo or sortItemList touches typeCounts, label, icon or the offsets, and none calls updateUnits.

A test should build a list through insertSorted with repeated rows, then move the head, a middle node and the tail both up and down. After each move it should check that walking next from itemList gives ascending rows, that every node's previous.next is the node itself, that itemList has a null previous, and that typeCounts is unchanged. It should pin down the tie rule by checking that an object moved to an existing row lands after the nodes already on that row. For sortItemList it should shuffle rows directly, sort, and check both the order and that equal rows keep their earlier relative order. Finally, it should check that isLinked is false after remove on a head node and on a middle node.

@@ -1,6 +1,7 @@
 /**
- * A node in the list headed by GameScene.itemList, kept in ascending position[1] order. In the
- * type-indexed tables, -1 means no name or icon.
+ * A node in the list headed by GameScene.itemList, kept in ascending position[1] order. moveTo
+ * keeps that order when a linked object changes row, and sortItemList restores it after
+ * positions were written directly. In the type-indexed tables, -1 means no name or icon.
  */
 public class GameObject
 {
@@ -82,7 +83,8 @@
         }
 
         // With insert, the object is linked by position[1] and counted in GameScene.typeCounts
-        // before units are refreshed.
+        // before units are refreshed. A later change of row should go through moveTo, which
+        // relinks without counting again.
         if(insert) insertSorted(this);
         if(insert)
         {
@@ -101,13 +103,69 @@
      */
     public void remove()
     {
-        if (next != null) next.previous = previous;
-        if (previous != null) previous.next = next;
-        else GameScene.itemList = next;
+        detach();
         GameScene.typeCounts[type]--;
         
         if(icon >= 33 && ((Animal)this).isStepping) return;
         GameScene.updateUnits();
+    }
+
+
+    /**
+     * Unlinks the object from GameScene.itemList. When previous is null the list head moves to
+     * next. The object's own links are left unchanged.
+     */
+    private void detach()
+    {
+        if (next != null) next.previous = previous;
+        if (previous != null) previous.next = next;
+        else GameScene.itemList = next;
+    }
+
+
+    /**
+     * True while the object is in GameScene.itemList. remove leaves the object's own links in
+     * place, so the neighbour has to point back for the object to count as linked.
+     */
+    public final boolean isLinked()
+    {
+        if (previous != null) return previous.next == this;
+        return GameScene.itemList == this;
+    }
+
+
+    /**
+     * Moves the object to (x, y). When the object is linked and position[1] changes, it is
+     * relinked so the list stays in ascending position[1] order, after any nodes with an equal
+     * value, as insertSorted places it. GameScene.typeCounts, the label and the icon offsets are
+     * left alone and updateUnits is not called.
+     */
+    public final void moveTo(int x, int y)
+    {
+        int oldY = position[1];
+        position[0] = x;
+        position[1] = y;
+        if (y == oldY || !isLinked()) return;
+
+        if (y > oldY)
+        {
+            // Walk forward past every node whose position[1] is not larger.
+            GameObject after = this;
+            while (after.next != null && after.next.position[1] <= y) after = after.next;
+            if (after == this) return;
+            detach();
+            linkAfter(this, after);
+        }
+        else
+        {
+            // Walk back past every node whose position[1] is larger.
+            GameObject before = this;
+            while (before.previous != null && before.previous.position[1] > y)
+                before = before.previous;
+            if (before == this) return;
+            detach();
+            linkBefore(this, before);
+        }
     }
 
 
@@ -164,12 +222,7 @@
         {
             if (object.position[1] < cur.position[1])
             {
-                object.next = cur;
-                object.previous = cur.previous;
-                if (cur.previous != null) cur.previous.next = object;
-                cur.previous = object;
-                // Inserting before the head makes the object the new head.
-                if (cur == GameScene.itemList) GameScene.itemList = object;
+                linkBefore(object, cur);
                 return;
             }
             prev = cur;
@@ -184,9 +237,57 @@
         }
         else
         {
-            object.next = null;
-            object.previous = prev;
-            prev.next = object;
+            linkAfter(object, prev);
+        }
+    }
+
+
+    /**
+     * Links the object directly before node. Linking before the head makes the object the new
+     * head.
+     */
+    private static void linkBefore(GameObject object, GameObject node)
+    {
+        object.next = node;
+        object.previous = node.previous;
+        if (node.previous != null) node.previous.next = object;
+        node.previous = object;
+        if (node == GameScene.itemList) GameScene.itemList = object;
+    }
+
+
+    /**
+     * Links the object directly after node. Linking after the last node appends it.
+     */
+    private static void linkAfter(GameObject object, GameObject node)
+    {
+        object.previous = node;
+        object.next = node.next;
+        if (node.next != null) node.next.previous = object;
+        node.next = object;
+    }
+
+
+    /**
+     * Restores ascending position[1] order in GameScene.itemList after positions were written
+     * directly. Nodes with equal values keep their relative order and nodes already in place are
+     * not relinked, so a sorted list costs one pass. Counts and units are not touched.
+     */
+    public static final void sortItemList()
+    {
+        GameObject cur = GameScene.itemList;
+        while (cur != null)
+        {
+            GameObject following = cur.next;
+            if (cur.previous != null && cur.previous.position[1] > cur.position[1])
+            {
+                GameObject before = cur.previous;
+                while (before.previous != null && before.previous.position[1] > cur.position[1])
+                    before = before.previous;
+                cur.detach();
+                linkBefore(cur, before);
+            }
+            cur = following;
         }
     }
 
